The trusted certificate authorities are fixed to whatever the platform ships: the Android system certificate directory or the JRE cacerts keystore. A deployment that talks to a server signed by a private or company CA has no way to trust it short of editing the platform store. I want an optional directory of extra PEM certificate files, named by the `ralvovan.cacerts.dir` system property, whose certificates are trusted in addition to the platform's own. A certificate that is already loaded should not be listed twice. With the property unset, loading must behave exactly as it does now.

The static initializer picks one of two loaders from `java.vendor`, and each appends to `LIST` and `CAs` under the `LIST` lock. Nothing else ever feeds the lists. So the trust set is exactly the platform's. Callers walk `CAPublicKeys.LIST` under its lock, trying each key in turn. That means anything not in these lists can never verify, and today the only way to add a private root is to change the system store. That needs root access on Android and is awkward on a desktop JRE.

The Android loader already does almost exactly what an extra source needs. It lists a directory, builds `cacertsDirPath + "/" + fileList[i]`, and parses each entry with the private `parseX509Certificate(String)`, which reads PEM text, strips the armor with `omit` and base64-decodes the body. Each file sits in its own try, so one bad file is skipped and the rest still load. An extra directory of user PEM files wants the same treatment. So rather than copying that loop, I pull it into a private helper that takes the directory path and the `File`. The Android loader keeps its directory choice, its fallback and its `#cacertsDirPath` output, and then simply hands the chosen directory to the helper.

I considered the other way the code suggests. Because the PC loader reads a keystore, I could let the property name an extra keystore with a password. That drags in a keystore type and a secret, and it would not work on Android, where the existing parsing is PEM-only anyway. A directory of PEM files works the same on both platforms and reuses a parser the file already trusts. It is also the format people are handed by a CA.

Behaviour on Android must not shift. Today, if neither directory exists, `file.list()` returns null, `fileList.length` throws a NullPointerException, and the outer catch in `loadCAPublicKeyAndroid` swallows it, printing the trace only when `Statics.stdout` is set. The helper deliberately does no null check of its own, so the same exception still travels up to that same outer catch. The comment about the second directory being used without its own existence check stays true. The per-file try, the `#certificate:` line and the paired `LIST.add`/`CAs.add` move into the helper unchanged. The helper runs while its caller holds the `LIST` lock, and I say so in its comment.

The extra loader is a separate method called from the static initializer after the platform loader, so platform CAs keep their indices and the extra ones come after them. It reads the property. If the value is null or blank it returns at once, so an unset property adds nothing and prints nothing. Otherwise it trims the value and takes the `LIST` lock, exactly as the other loaders do. It prints `#extraCacertsDirPath:` under `Statics.stdout`. If the path is not a directory, it prints a second line and returns. A typo in the property should not look like a crash, and it must never stop class initialization. Anything unexpected, such as `list()` returning null on an I/O error, falls into a catch that mirrors the other loaders and only prints a stack trace under `Statics.stdout`.

Duplicates need thought. Someone may well drop a copy of a root that is already in cacerts into the extra directory. Adding it again would be harmless for verification, but it would grow both lists and make each such key be tried twice. So the helper takes a `skipKnown` flag. When it is set, a certificate for which `CAs.contains(certificate)` is true is reported and skipped before anything is appended. `X509Certificate.equals` compares the encoded form, so this catches the same certificate loaded from two places. The Android path passes false, so its behaviour stays literally identical, and only the extra directory passes true. Because a skip happens before either `add`, the two lists stay index-aligned.

The property name becomes a public constant, `EXTRA_CACERTS_DIR_PROPERTY`, so code that sets it programmatically can refer to it. Since it is read in the static initializer, it has to be set before the class is first touched, typically with `-D` on the command line. The constant's comment says it is read once. The header comment at the top of the class describes the loaders and the index-alignment promise, so it gets a sentence about the extra directory and now speaks of all loaders holding the lock.

Take a desktop JRE whose cacerts yields n certificates. With the property unset, both the present and the new lines give n entries in `LIST` and `CAs`, with no extra output. Now set the property to a directory holding `corp.pem`, a private root, and `dup.pem`, a copy of a root already in cacerts. The present lines still give n entries and the corporate server cannot be verified. The new lines give n + 1: the private root's key sits at index n in `LIST`, its certificate at index n in `CAs`, and `dup.pem` is skipped with an `#certificate (already loaded):` line when `Statics.stdout` is on.

If the property points at a path that does not exist, the present lines ignore it entirely. The new lines print the not-a-directory message under `Statics.stdout`, and the lists hold exactly the platform's n entries. A `README` in the directory, or a DER-encoded file, fails inside `omit` or the decoder, because `indexOf` returns -1 and `substring` throws. That file is skipped like any unreadable file on Android, and the remaining files still load.

Tests should pin down a few things. An unset or blank property leaves the lists the same as the platform loader alone produces. A directory with one new PEM certificate grows both lists by one, with the key equal to that certificate's `getPublicKey()` at the same index. A PEM copy of an already loaded certificate changes neither size. A non-directory path and a junk file add nothing and do not throw out of class initialization. Because everything happens in a static initializer, such tests probably need a fresh class loader or a separate JVM per case.

Nothing outside this class needs to change. `LIST` and `CAs` keep their names, types and meaning. The platform entries still come first in the same order. Callers that take the lock and walk `LIST` by index simply see extra keys at the end when the property is used.

@@ -3,8 +3,10 @@
  * authorities once, when the class is first initialized, and exposes them in two static lists. The
  * static initializer picks a loader from the java.vendor property. On Android it parses each PEM
  * file in the system certificate directory; elsewhere it reads every entry of the JRE cacerts
- * keystore. Both loaders append while holding the LIST lock and add each key together with its
- * certificate, so the two lists stay index-aligned.
+ * keystore. When the ralvovan.cacerts.dir system property names a directory, its PEM files are
+ * then added as well, skipping certificates that are already loaded. All loaders append while
+ * holding the LIST lock and add each key together with its certificate, so the two lists stay
+ * index-aligned.
  */
 package ralvovan.core.constant;
 
@@ -33,8 +35,16 @@
 	public static final List<X509Certificate> CAs = new ArrayList<X509Certificate>();
 
 	/**
+	 * System property naming an extra directory of PEM certificate files whose certificates are
+	 * trusted in addition to the platform's own CAs. It is read once, when the class is
+	 * initialized, so it must be set before the class is first used.
+	 */
+	public static final String EXTRA_CACERTS_DIR_PROPERTY = "ralvovan.cacerts.dir";
+
+	/**
 	 * Loads the trusted CA certificates of the running platform, reading the
-	 * Android certificate directory or the JRE cacerts keystore.
+	 * Android certificate directory or the JRE cacerts keystore, and then the
+	 * extra directory named by EXTRA_CACERTS_DIR_PROPERTY, if it is set.
 	 */
 	static {
 
@@ -43,6 +53,8 @@
 		} else {
 			loadCAPublicKeyPC();
 		}
+
+		loadCAPublicKeyExtra();
 	}
 
 	/**
@@ -85,26 +97,7 @@
 					System.out.println("#cacertsDirPath: " + cacertsDirPath);
 				}
 
-				String[] fileList = file.list();
-
-				for (int i = 0; i < fileList.length; i++) {
-					String filePath = cacertsDirPath + "/" + fileList[i];
-					// A file that fails to read or parse is skipped, so one bad file does not stop
-					// the rest of the directory from loading.
-					try {
-						X509Certificate certificate = parseX509Certificate(filePath);
-						if (Statics.stdout) {
-							System.out.println("#certificate: " + certificate.getSubjectX500Principal().getName());
-						}
-						PublicKey pubkey = certificate.getPublicKey();
-						LIST.add(pubkey);
-						CAs.add(certificate);
-					} catch (Exception e) {
-						if (Statics.stdout) {
-							e.printStackTrace();
-						}
-					}
-				}
+				loadCertificateDirectory(cacertsDirPath, file, false);
 			}
 		} catch (Exception e) {
 			if (Statics.stdout) {
@@ -112,6 +105,79 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the certificates of the directory named by EXTRA_CACERTS_DIR_PROPERTY, if it is set,
+	 * after the platform's own CAs. Certificates that are already loaded are skipped.
+	 */
+	private static void loadCAPublicKeyExtra() {
+
+		String extraDirPath = System.getProperty(EXTRA_CACERTS_DIR_PROPERTY);
+		if (extraDirPath == null || extraDirPath.trim().length() == 0) {
+			return;
+		}
+		extraDirPath = extraDirPath.trim();
+
+		try {
+			synchronized (LIST) {
+
+				File dir = new File(extraDirPath);
+
+				if (Statics.stdout) {
+					System.out.println("#extraCacertsDirPath: " + extraDirPath);
+				}
+
+				if (!dir.isDirectory()) {
+					if (Statics.stdout) {
+						System.out.println("#extraCacertsDirPath is not a directory: " + extraDirPath);
+					}
+					return;
+				}
+
+				loadCertificateDirectory(extraDirPath, dir, true);
+			}
+		} catch (Exception e) {
+			if (Statics.stdout) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses every file of a certificate directory as a PEM certificate and appends each one with
+	 * its public key. When skipKnown is set, a certificate already in CAs is not added again. The
+	 * caller holds the LIST lock.
+	 */
+	private static void loadCertificateDirectory(String dirPath, File dir, boolean skipKnown) {
+
+		String[] fileList = dir.list();
+
+		for (int i = 0; i < fileList.length; i++) {
+			String filePath = dirPath + "/" + fileList[i];
+			// A file that fails to read or parse is skipped, so one bad file does not stop
+			// the rest of the directory from loading.
+			try {
+				X509Certificate certificate = parseX509Certificate(filePath);
+				if (skipKnown && CAs.contains(certificate)) {
+					if (Statics.stdout) {
+						System.out.println("#certificate (already loaded): "
+								+ certificate.getSubjectX500Principal().getName());
+					}
+					continue;
+				}
+				if (Statics.stdout) {
+					System.out.println("#certificate: " + certificate.getSubjectX500Principal().getName());
+				}
+				PublicKey pubkey = certificate.getPublicKey();
+				LIST.add(pubkey);
+				CAs.add(certificate);
+			} catch (Exception e) {
+				if (Statics.stdout) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static void loadCAPublicKeyPC() {
